When the SIM list cannot be read, for example because the phone permission is not granted yet when the service starts, the list is cleared and nothing tries again. It then stays empty until the platform happens to report a subscription change, which may not happen for days. Until then every slot lookup finds nothing, although the SIMs are there. A failed read should recover by itself: it should be tried again, less and less often, until it works, and the owner should be told through onChange when the SIMs appear. Normal reads should behave as they do today.

refresh wraps the read from SubscriptionManager in runCatching. When the read throws, the getOrElse branch logs a warning and returns emptyList(), which becomes the new sims. The comment there says this is deliberate: an empty answer is better than a stale one. I agree with that choice, but the branch treats the failure as a final result, and nothing in it arranges for another read.

The only thing in this class that starts a read by itself is the listener, whose onSubscriptionsChanged calls refresh. That callback follows subscription changes, not the reason why a read failed. If the cause is a missing runtime permission, granting it probably does not produce a callback, because no subscription has changed. If the cause is a telephony service that is briefly unavailable, the next callback may be far away as well.

The timing makes this likely to matter. BridgeService creates the repository lazily and calls refresh right away, so the first read happens at whatever moment something first needs SIM data. If that moment comes too early, BridgeService and CallController go on asking subOfSlot for an id and get null, and sims.dual stays false on a phone that has two SIMs.

Take a phone with subscription id 3 in slot 0 and id 7 in slot 1, and let the first read throw a SecurityException. Under the present lines sims is empty after that read, and subOfSlot(1) returns null. If the permission is granted five seconds later, subOfSlot(1) still returns null an hour later unless a subscription callback has arrived or someone has called refresh again. With the new behaviour the repeat after 2 seconds fails, the next one follows about 4 seconds later and succeeds, and subOfSlot(1) returns 7. The list has gone from empty to two entries, so onChange fires once.

Keeping the previous list on failure would be a smaller change, but it does not help here, since the previous list at startup is also empty. It would also reverse the documented decision to clear the list. Leaving the repeat to BridgeService is possible too, but refresh returns nothing, so the service cannot tell a failed read from a phone without SIMs. The repository is the only place that knows the difference, so the repeat belongs here.

For the waiting I consider turning executor into a scheduled executor. That has a trap: a scheduled pool wraps even tasks passed to execute in a future, so an exception thrown from one of them would be swallowed instead of surfacing. executor is public and the service probably registers the listener with it, so I leave it exactly as it is. A Handler on the main looper does the waiting, and its Runnable only hands the work to executor. The read therefore never runs on the main thread because of a repeat.

The waits start at 2 seconds and double up to 300 seconds, so the sequence is 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds each time. The short early waits cover a service that is just coming up. The cap keeps the cost low when the user leaves the permission denied, at the price of up to five minutes of delay after a late grant. I do not limit the number of repeats, because giving up would bring back the present problem, only later. Each failed repeat logs the existing warning, which at that rate is acceptable.

Several failures can arrive close together, for instance when a burst of callbacks meets a missing permission. If each one posted its own repeat or doubled the wait, the burst would either multiply the reads or push the next one far out. So retryWaiting records that a repeat is pending, and scheduleRetry leaves that repeat alone. The wait doubles only in repeatRead, which means only after a wait has really elapsed. A successful read from any source removes the pending repeat and sets the wait back to 2 seconds.

The repeat has to report its result, otherwise sims would be right while the owner still knows the empty list. The comparison in the listener is the right rule for this as well, so I move it into refreshAndReport and let both paths call it. A failed repeat on an already empty list compares equal and stays silent. A direct call to refresh still does not fire onChange, just as today, since its caller can read sims itself.

Repeats add one more source of reads, and a direct refresh on another thread could overlap with one. Without a lock, the slower read could then put an older list back, and the retry fields would be shared without protection. Making refresh synchronized solves both, because scheduling and cancelling happen only inside it, and repeatRead takes the same lock for its two assignments. A caller may have to wait for a read in progress, which should be short. onChange is called after the lock is released, so it may use the repository freely. Readers of sims take no lock, since the field is volatile and the list is still replaced as a whole.

Shutdown needs some care. If executor has been shut down while a repeat is waiting, execute throws a RejectedExecutionException on the main thread, which would crash the app. The Runnable catches it, and since nothing then clears retryWaiting, later failures post no further repeats. This relies on the service shutting executor down when it is destroyed. That still has to be checked, because otherwise the repeats would go on after the service has gone, for as long as the read keeps failing.

Another effect is that onChange can now arrive from executor without any subscription callback. If the listener is registered with executor, as I expect, the thread is one that the callback already runs on. The JSON message keeps its form, and an empty list is still what the other side gets while reads fail. A read that succeeds and finds no SIMs counts as a success and schedules nothing.

A test should make the first read throw and the second one return two SIMs, advance the main looper by 2 seconds and drain executor, and then expect a filled list and exactly one onChange. Others should pin down that three failures in a row without time passing leave one repeat waiting, that a successful direct refresh removes the pending repeat, that the wait stops growing at 300 seconds, and that a repeat coming due after executor is shut down throws nothing. The existing rule also deserves a case: a callback with an unchanged list does not fire onChange.

@@ -2,12 +2,15 @@
  * Keeps a snapshot of the device's active SIM subscriptions and exposes it as a JSON message, a
  * dual-SIM flag and lookups between slot, subscription id and phone account. refresh rebuilds the
  * snapshot from SubscriptionManager. The listener calls refresh and fires onChange only when the
- * rebuilt list differs. Until refresh first runs, sims is empty, so every lookup returns null or
- * empty.
+ * rebuilt list differs. A read that fails leaves sims empty and is repeated, with growing waits,
+ * until one succeeds; a repeat fires onChange by the same rule. Until the first successful read,
+ * sims is empty, so every lookup returns null or empty.
  */
 package app.zenvavan.android.data
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -16,6 +19,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
+
+/** Wait before the first repeat of a failed read. */
+private const val RETRY_FIRST_MS = 2_000L
+
+/** Longest wait between two repeats. */
+private const val RETRY_MAX_MS = 300_000L
 
 class SimRepository(
     service: BridgeService,
@@ -26,6 +35,18 @@
     val telecom = service.getSystemService(TelecomManager::class.java)
     val telephony = service.getSystemService(TelephonyManager::class.java)
     val executor = Executors.newSingleThreadExecutor()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the repeat of a failed read to executor; the handler only does the waiting. An executor
+     * that has been shut down rejects it, which ends the repeats.
+     */
+    private val retry = Runnable { runCatching { executor.execute { repeatRead() } } }
+
+    /** True from a failed read until its repeat starts or another read succeeds. */
+    private var retryWaiting = false
+
+    private var retryDelayMs = RETRY_FIRST_MS
 
     data class Sim(
         val slot: Int,
@@ -37,7 +58,8 @@
 
     /**
      * refresh only ever replaces the whole list and never mutates it, so a reader sees either the
-     * old snapshot or the new one.
+     * old snapshot or the new one. After a failed read the new one is empty until a later read
+     * succeeds.
      */
     @Volatile
     var sims: List<Sim> = emptyList()
@@ -46,14 +68,18 @@
 
     val listener =
         object : SubscriptionManager.OnSubscriptionsChangedListener() {
-            override fun onSubscriptionsChanged() {
-                // Sim is a data class, so != compares contents and a callback that brings no real
-                // change does not fire onChange.
-                val old = sims
-                refresh()
-                if (sims != old) onChange()
-            }
+            override fun onSubscriptionsChanged() = refreshAndReport()
         }
+
+    /**
+     * Sim is a data class, so != compares contents and a read that brings no real change does not
+     * fire onChange. onChange runs after refresh has released its lock.
+     */
+    private fun refreshAndReport() {
+        val old = sims
+        refresh()
+        if (sims != old) onChange()
+    }
 
     fun json(): JSONObject =
         JSONObject().put("t", "sims").put(
@@ -89,6 +115,37 @@
 
     fun subOfSlot(slot: Int): Int? = sims.firstOrNull { it.slot == slot }?.subId
 
+    /** Runs on executor once the wait is over. The next wait is doubled in case this read fails. */
+    private fun repeatRead() {
+        synchronized(this) {
+            retryWaiting = false
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+        refreshAndReport()
+    }
+
+    /**
+     * Called only from refresh, under its lock. A repeat that is already waiting keeps its time, so
+     * a burst of failures leads to one repeat.
+     */
+    private fun scheduleRetry() {
+        if (retryWaiting) return
+        retryWaiting = true
+        handler.postDelayed(retry, retryDelayMs)
+    }
+
+    /** Called only from refresh, under its lock. */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryWaiting = false
+        retryDelayMs = RETRY_FIRST_MS
+    }
+
+    /**
+     * Synchronized, so that a repeat on executor and a direct call cannot overlap and leave the
+     * older of their two lists in sims.
+     */
+    @Synchronized
     fun refresh() {
         sims =
             runCatching {
@@ -115,10 +172,13 @@
                                 }.getOrNull().orEmpty(),
                         )
                     }
+            }.onSuccess {
+                cancelRetry()
             }.getOrElse {
                 // On failure the list is cleared rather than left stale, so lookups return
-                // nothing.
+                // nothing until a repeat succeeds.
                 Log.w("Zenvavan", "SIM list failed: $it")
+                scheduleRetry()
                 emptyList()
             }
     }
